fromJsonList, fromJsonOrNull and fromJsonType can only convert a JSON text as a whole. When the wanted value sits inside a wrapper object, as in {"code":0,"data":{"items":[...]}}, fromJsonList returns null, and the other two try to map the wrapper itself onto the target class. Callers then have to declare a wrapper class just to reach the payload. Let callers of these three helpers optionally say which object keys lead to the value, across several levels if needed. A path that leads nowhere should give null. Calls that name no keys must behave exactly as they do today.

Three of the four helpers that return null on failure assume that the text is the value. fromJsonList parses the text and calls asJsonArray on the root, while fromJsonOrNull and fromJsonType hand the whole string to gson.fromJson. None of them has a way to say that the interesting part is one or two objects further in, although JSON is very often delivered with such a wrapper around the payload.

The two kinds of helper go wrong differently on wrapped input. For {"code":0,"data":{"items":[{"id":1}]}}, fromJsonList gets a root that is an object, so asJsonArray throws, the catch block logs the exception and the caller receives null. For {"data":{"score":80}} and a class with an Int field score, fromJsonOrNull does not fail at all: Gson ignores the unknown key data and returns an object whose score was never filled in. The second result is worse, because it looks like a successful read.

I want callers to pass the keys after the target class as a vararg parameter named path. A vararg keeps existing calls valid in source form, since leaving it out simply means an empty path. Calls such as fromJsonList(DrivingPreferences.speedConfig, SpeedConfig::class.java) in MainManager.kt therefore need no change. The compiled signature does gain a String array parameter, so code built against the old class has to be recompiled, which a normal build of the program does anyway.

I prefer separate keys to a single dotted string. A dot is legal inside a JSON key, so a string such as "data.items" could mean one key or two, and I would need an escaping rule to tell them apart. With separate arguments, "data", "items" always means two steps and "data.items" always means one.

Another option is to cut the nested value out as text and pass that text to the existing helpers. That parses the payload twice and writes it out in between, which is wasted work and gives number formatting a chance to change. Walking the tree that JsonParser already builds avoids both, and Gson converts directly from a JsonElement. Because the conversion still goes through the gson field, an instance installed with setGson continues to apply, including its rule for untyped numbers.

The walk belongs in one private function, findElement, because all three helpers need the same rules. It starts at the parsed root and, for each key, requires the current element to be a JsonObject and the key to be present. If either condition fails, it returns null. Array indexes are not supported, so a path that meets an array before its last key also ends in null. I think that is enough for unwrapping a payload, and indexes would need a second kind of path entry.

With an empty path the present behaviour has to hold exactly. In fromJsonList the loop in findElement then runs zero times and the function returns the parsed root, so asJsonArray sees the same element as now and fails in the same way. A null json still throws inside the try block and still ends up logged as null. In fromJsonOrNull and fromJsonType I keep the direct gson.fromJson(json, ...) call when the path is empty, because routing ordinary reads through a tree would change how they parse and cost memory for nothing.

Failures along a path should follow each helper's existing style. In fromJsonList a missing key returns null without a log entry, because an absent list in a response is often normal. A value that exists but is not an array still goes through the catch block and is logged. In the other two helpers the tree parse sits inside the existing try, so malformed text raises JsonSyntaxException and is handled there as before. When findElement returns null, Gson's JsonElement overload accepts it and returns null, so no extra branch is needed.

With the path "data", "items", the first example then yields a list with one element built from {"id":1}. With the path "data", the second example yields an object whose score is 80. Passing "result" for either text gives null, and so does passing "code", "items" for the first one, because code holds the number 0 and not an object.

I leave fromJson alone. Its job is to let exceptions escape, so a missing key would need an exception of its own, and that is a separate decision. The header comment does need to say which helpers accept a path, since it is where the differences between them are described. The comment in fromJsonList also has to distinguish a logged failure from a path that simply finds nothing.

Tests should pin down a one-key and a two-key path for each of the three helpers, a missing key, a step through a non-object, and a JSON null at the end of the path. They should also check that a key containing a dot is matched literally. For the empty path, I would compare an ordinary array, an ordinary object, an empty string and malformed text with what the helpers return today. A custom instance set through setGson should be seen to take effect on a nested value as well.

@@ -3,13 +3,17 @@
  * the gson field when it is called, so setGson changes the behavior of all of them. The instance
  * is lenient and turns untyped JSON numbers into Long when they are integral and Double otherwise,
  * e.g. 3 becomes 3L and 3.5 stays 3.5. The helpers differ in how they fail: some return null,
- * while fromJson and toJson let exceptions escape.
+ * while fromJson and toJson let exceptions escape. fromJsonList, fromJsonOrNull and fromJsonType
+ * accept an optional path of object keys and then convert only the value found there, e.g. the
+ * path "data", "items" reads the array in {"data":{"items":[1, 2]}}.
  */
 package app.device
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.ToNumberPolicy
@@ -26,11 +30,17 @@
         .setLenient()
         .create()
 
-    fun <T> fromJsonList(json: String?, clazz: Class<T>): List<T>? {
+    /**
+     * Converts a JSON array to a list. Without a path the array is the whole text; otherwise each
+     * path entry names a key one object further in, and the array is the value of the last key.
+     */
+    fun <T> fromJsonList(json: String?, clazz: Class<T>, vararg path: String): List<T>? {
         return try {
-            // Any failure, such as input that is not an array or a single bad element, drops the
+            // A path that leads nowhere returns null without a log entry.
+            val element = findElement(json, path) ?: return null
+            // Any failure, such as a value that is not an array or a single bad element, drops the
             // whole list and returns null.
-            val jsonArray = JsonParser.parseString(json).asJsonArray
+            val jsonArray = element.asJsonArray
             val result: MutableList<T> = ArrayList()
             for (jsElement in jsonArray) {
                 result.add(gson.fromJson(jsElement, clazz))
@@ -42,7 +52,11 @@
         }
     }
 
-    fun <T> fromJsonOrNull(json: String, c: Class<T>?): T? {
+    /**
+     * Converts the whole text, or only the value that the path of object keys leads to. A path
+     * that leads nowhere returns null.
+     */
+    fun <T> fromJsonOrNull(json: String, c: Class<T>?, vararg path: String): T? {
         var t: T? = null
         // A null class or empty text returns null without parsing; only JsonSyntaxException is
         // caught below, so other exceptions propagate.
@@ -50,20 +64,33 @@
             return null
         }
         try {
-            t = gson.fromJson(json, c)
+            t = if (path.isEmpty()) {
+                gson.fromJson(json, c)
+            } else {
+                // Gson turns a null element into a null result.
+                gson.fromJson(findElement(json, path), c)
+            }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
         return t
     }
 
-    fun <T> fromJsonType(json: String, type: Type?): T? {
+    /**
+     * Same as fromJsonOrNull, including the optional path, but for a Type, so that generic targets
+     * keep their type arguments.
+     */
+    fun <T> fromJsonType(json: String, type: Type?, vararg path: String): T? {
         var t: T? = null
         if (type == null || TextUtils.isEmpty(json)) {
             return null
         }
         try {
-            t = gson.fromJson(json, type)
+            t = if (path.isEmpty()) {
+                gson.fromJson(json, type)
+            } else {
+                gson.fromJson(findElement(json, path), type)
+            }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
@@ -97,4 +124,18 @@
     fun setGson(gson: Gson) {
         JsonUtils.gson = gson
     }
+
+    /**
+     * Parses the text and follows the path from the root, one object key per step; an empty path
+     * gives the root. Returns null when a key is missing or when a step meets something other than
+     * an object. Malformed text throws JsonSyntaxException.
+     */
+    private fun findElement(json: String?, path: Array<out String>): JsonElement? {
+        var element: JsonElement = JsonParser.parseString(json)
+        for (key in path) {
+            val parent = element as? JsonObject ?: return null
+            element = parent.get(key) ?: return null
+        }
+        return element
+    }
 }
